The firewall screen tests leave several behaviours unpinned. The update-reload test cannot tell a page that reloaded from one that never reloaded, because the rules only change after the reload and the expected rows match what the page showed before it. The title's Mobile switch is never tapped. Wi-Fi is never switched on from a mixed state. Nothing checks how several partly blocked apps are ordered. Allowing a system app's mobile again is never tested, so nothing shows it skips the confirmation. These cases should be covered so that a regression in any of them fails a test.

The test class drives the firewall screen from its dashboard tile. It reads rows as "label mobile wifi" and uses `addRule(pkg, uid, pref_wifi, pref_mobile, ...)` to seed stored rules. The tests cover a lot already, but several of them prove less than their names claim, and some obvious paths are never taken.

The weakest is `pagesThatWaitedForAnUpdateStopListeningOnceReloaded`. The pages resume while `FirewallPageFragment.isUpdateComplete` is false and a FIREWALL_CHANGED refresh is broadcast. Nothing is checked after that first broadcast. The test then changes Alpha's and Sys's rules, broadcasts again, and asserts "Alpha 1 1, Bravo 1 1, Delta 1 1" and "Sys 1". Those are the defaults from before any reload. If the waiting pages ignored the first broadcast, or never registered for it, the assertions would still pass. The test shows the pages are not listening at the end. It does not show that they ever reloaded.

I plan to store rules while the pages wait, after `isUpdateComplete` is set back to true and before the first broadcast. Delta gets pref_wifi 0, pref_mobile 1, and Sys gets pref_wifi 1, pref_mobile 0. After the first broadcast, page 0 must read "Delta 1 0, Alpha 1 1, Bravo 1 1", because the partly blocked app sorts first as the first test shows, and page 1 must read "Sys 0". Today that state is never asserted. With the new lines, a page that skipped the reload would still show all 1s and fail. The second round then changes Alpha to 0 0 and Sys back to 1 1 and broadcasts. The lists must keep "Delta 1 0, Alpha 1 1, Bravo 1 1" and "Sys 0". The stop-listening claim now rests on values that differ from both the defaults and the newest rules. The existing test already calls `addRule` for Sys after pause has probably written its rule, so a second `addRule` for the same package probably replaces the row rather than duplicating it. I rely on that.

The title's Mobile switch is never touched. `rowSwitchesToggleOneAppAndTitleSwitchesAllOfThem` only looks up `firewall_swcontrol2` and its comment says that one controls Wi-Fi. The header reads "All apps, Mobile x, Wi-Fi y", so the other switch is probably `firewall_swcontrol1`. I plan to look it up next to `allWifi` as `allMobile` and extend the test's final state, where every row reads 1 1. Tapping it must give "Alpha 0 1, Bravo 0 1, Delta 0 1" with the header at "Mobile 0, Wi-Fi 1". Sys on page 1 must stay at 1, because the download page's title should not reach system apps. Next, Alpha's own mobile switch is turned back on. That gives "Alpha 1 1, Bravo 0 1, Delta 0 1", and the header Mobile switch must stay 0 because the others still block. Tapping the title again from this mixed state must bring every row back to 1 1 and the header to 1 1.

The Wi-Fi title switch is only ever tapped from an all-on or all-off state. The first test already opens with Delta stored as Wi-Fi off, which makes the header read "Wi-Fi 0" while Alpha and Bravo allow it. That is the natural place to tap `firewall_swcontrol2` from a mixed state. The expectation is "Delta 1 1, Alpha 1 1, Bravo 1 1": every row gets Wi-Fi, and the row order stays as loaded, as the row-switch test says of toggling. The header must then read "Mobile 1, Wi-Fi 1". One plausible bug is a title switch that flips each row instead of setting them all. That would turn Delta on but turn Alpha and Bravo off, and this check catches it.

Sorting is only checked with one blocked app, Delta, ahead of two allowed ones. The comment says the allowed ones keep name order, but nothing shows how several blocked apps order among themselves. A new test stores Bravo with mobile off and Delta with Wi-Fi off. It expects "Bravo 0 1, Delta 1 0, Alpha 1 1": both blocked apps in name order, then Alpha. The header reads "Mobile 0, Wi-Fi 0", since each switch has a blocking app. The same test reads the tile before opening the screen. With two partly blocked apps already stored, it should say "Apps restricted: 2". The leaving test shows the tile starts at 0 with no rules and counts partly blocked apps after a save, so it probably counts from the provider at start as well.

The system-row confirmation test has a gap too. Once the preference is stored, it taps twice and checks the end state. The first tap allows mobile again, but with the preference set no dialog would open anyway. So the test never shows that allowing mobile skips the confirmation when the box was not ticked. The test name, "asks before blocking", suggests only blocking should ask. A separate test is clearer than stretching the existing one, because it needs the preference unset.

That new test confirms without ticking the box. It checks "Sys 0" and that `FirewallNoMoreConfirm` is still false. It then taps again and expects "Sys 1" with `ShadowAlertDialog.getLatestAlertDialog()` still the same dialog, using the same `assertSame` idiom the existing test uses. A third tap blocks again and must open a new dialog, so `assertNotSame` against the first one. The negative button then leaves "Sys 1". The existing test's use of `assertSame` to show "no dialog opens" implies a fresh dialog each time it asks, so `assertNotSame` is a fair way to show that one did.

Saving after the Mobile title switch is not covered either. The leaving test only saves single-row changes. A new test taps the Mobile title switch on page 0 and leaves with pause, stop and destroy, as the existing test does. In the "uid wifi mobile / interfaces" format it expects "10002 1 0 / 1 1 1", "10001 1 0 / 1 1 1" and "10004 1 0 / 1 1 1" for Alpha, Bravo and Delta. Sys must be saved as "1000 1 1 / 1 1 1", which confirms the page 0 title did not leak into the system list. Quiet has no internet permission, so `rule("com.android.quiet")` must be null, just as Offline is in the existing test. The tile must read "Apps restricted: 3". Reopening must show "Alpha 0 1, Bravo 0 1, Delta 0 1" and a header of "Mobile 0, Wi-Fi 1". That ties the header's initial state to stored rules for the mobile column too, which the first test only does for Wi-Fi.

I keep every existing assertion. The pages test keeps its structure and its two broadcasts, and only its expected values change because the seeded rules make the checks meaningful. Its comment about the second round must now say that the lists keep their reloaded switches, not their old ones.

The file's opening comment lists what the tests cover, so it has to grow. It should name both title switches, the ordering of stored rules, and the missing confirmation when allowing mobile again. It should also say the pages reload on an update before they stop listening. The comment above the `allWifi` lookup now has to cover both title switches.

No new imports are needed. `assertFalse` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `page`, `list`, `rows`, `rule`, `tile`, `addRule` and `openFirewall` come from the static `FirewallHost` import already in use.

The risks are in the guesses about IDs and replacement semantics. `firewall_swcontrol1` as the Mobile title switch is an inference from the header's order and the existing `firewall_swcontrol2`, and it still has to be checked against the layout. If `addRule` turned out to append rather than replace, the pages test would need different packages in the second round, but the current test already relies on replacement for Alpha after a save.

@@ -1,11 +1,12 @@
 /*
  * Drives the firewall screen the way a user would, starting from its dashboard tile. Apps are
  * installed before each test, and only those holding the internet permission appear: downloaded
- * ones on page 0 and system ones on page 1. The tests cover row switches, the title's all-apps
- * switches, the confirmation before blocking mobile for a system app, and pages that stop
- * listening after an update reload. They also check that leaving saves rules to the provider,
- * refreshes the tile and starts the rule service. Rows are read through FirewallHost.rows as
- * "label mobile wifi".
+ * ones on page 0 and system ones on page 1. The tests cover row switches, both of the title's
+ * all-apps switches (from all-on, all-off and mixed states), the order of stored rules, the
+ * confirmation before blocking mobile for a system app and its absence when allowing it again,
+ * and pages that reload on an update and then stop listening. They also check that leaving saves
+ * rules to the provider, refreshes the tile and starts the rule service. Rows are read through
+ * FirewallHost.rows as "label mobile wifi".
  */
 package com.htc.securitycenter.firewall;
 
@@ -74,13 +75,22 @@
         assertEquals("Sys 1", rows(list(firewall, 1)));
         // The row's icon view holds a drawable.
         assertNotNull(((ImageView) list(firewall, 0).getChildAt(0).findViewById(R.id.firewall_icon)).getDrawable());
+
+        // The header's Wi-Fi switch is off because only Delta blocks Wi-Fi. Tapping it turns Wi-Fi
+        // on for every row rather than flipping each one, and the rows keep their loaded order.
+        page(firewall, 0).findViewById(R.id.firewall_swcontrol2).performClick();
+        Host.settle();
+        assertEquals("Delta 1 1, Alpha 1 1, Bravo 1 1", rows(list(firewall, 0)));
+        assertEquals("All apps, Mobile 1, Wi-Fi 1", header(firewall));
     }
 
     @Test
     public void rowSwitchesToggleOneAppAndTitleSwitchesAllOfThem() throws Exception {
         Activity firewall = openFirewall(startMain().get()).get();
         ListView list = list(firewall, 0);
-        // This title switch controls Wi-Fi for every row, as the following assertions show.
+        // The title's two switches control mobile and Wi-Fi for every row, as the following
+        // assertions show.
+        View allMobile = page(firewall, 0).findViewById(R.id.firewall_swcontrol1);
         View allWifi = page(firewall, 0).findViewById(R.id.firewall_swcontrol2);
 
         // Child 1 is Bravo. Turning its mobile off turns the header's Mobile switch off, and the
@@ -100,6 +110,27 @@
         // switches read 1.
         allWifi.performClick();
         list.getChildAt(1).findViewById(R.id.firewall_content_mobile).performClick();
+        Host.settle();
+        assertEquals("Alpha 1 1, Bravo 1 1, Delta 1 1", rows(list));
+        assertEquals("All apps, Mobile 1, Wi-Fi 1", header(firewall));
+
+        // Mobile goes off in every row while Wi-Fi stays on. The system page is not touched by
+        // the download page's title.
+        allMobile.performClick();
+        Host.settle();
+        assertEquals("Alpha 0 1, Bravo 0 1, Delta 0 1", rows(list));
+        assertEquals("All apps, Mobile 0, Wi-Fi 1", header(firewall));
+        assertEquals("Sys 1", rows(list(firewall, 1)));
+
+        // Turning Alpha's mobile back on leaves the others off, so the header's Mobile switch
+        // stays off.
+        list.getChildAt(0).findViewById(R.id.firewall_content_mobile).performClick();
+        Host.settle();
+        assertEquals("Alpha 1 1, Bravo 0 1, Delta 0 1", rows(list));
+        assertEquals("All apps, Mobile 0, Wi-Fi 1", header(firewall));
+
+        // From that mixed state the Mobile switch turns mobile on for every row.
+        allMobile.performClick();
         Host.settle();
         assertEquals("Alpha 1 1, Bravo 1 1, Delta 1 1", rows(list));
         assertEquals("All apps, Mobile 1, Wi-Fi 1", header(firewall));
@@ -140,6 +171,36 @@
     }
 
     @Test
+    public void systemRowAsksOnlyWhenBlockingAndNotWhenAllowingAgain() throws Exception {
+        Activity firewall = openFirewall(startMain().get()).get();
+        ListView list = list(firewall, 1);
+
+        // Confirming without ticking the box turns mobile off and stores nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("Sys 0", rows(list));
+        assertFalse(firewall.getSharedPreferences("FirewallConfirmPreferences", Context.MODE_PRIVATE)
+                .getBoolean("FirewallNoMoreConfirm", false));
+
+        // Allowing mobile again needs no confirmation, so the latest dialog is still the old one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.settle();
+        assertEquals("Sys 1", rows(list));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Blocking a second time asks again, because the box was never ticked. The negative
+        // button leaves mobile on.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("Sys 1", rows(list));
+    }
+
+    @Test
     public void pagesThatWaitedForAnUpdateStopListeningOnceReloaded() throws Exception {
         ActivityController<FirewallActivity> firewall = openFirewall(startMain().get());
         firewall.pause();
@@ -149,17 +210,23 @@
         FirewallPageFragment.isUpdateComplete = false; // both pages resume while rules are being written
         firewall.resume();
         FirewallPageFragment.isUpdateComplete = true;
+        // These rules are stored while the pages wait, so the reload has to show them: Delta's
+        // Wi-Fi off and Sys's mobile off.
+        addRule("com.example.delta", 10004, 0, 1, 1, 1, 1);
+        addRule("com.android.sys", 1000, 1, 0, 1, 1, 1);
         RefreshBroadcaster.getInstance().sendRefreshRequest(RefreshEvent.FIREWALL_CHANGED, RefreshAction.REQUEST_DATA, null);
         Host.settle();
-
-        // Rules are changed and broadcast after that reload, yet both lists keep their old
+        assertEquals("Delta 1 0, Alpha 1 1, Bravo 1 1", rows(list(firewall.get(), 0)));
+        assertEquals("Sys 0", rows(list(firewall.get(), 1)));
+
+        // Rules are changed and broadcast after that reload, yet both lists keep their reloaded
         // switches. This shows the pages stopped listening once they reloaded.
         addRule("com.example.alpha", 10002, 0, 0, 1, 1, 1);
-        addRule("com.android.sys", 1000, 0, 0, 1, 1, 1);
+        addRule("com.android.sys", 1000, 1, 1, 1, 1, 1);
         RefreshBroadcaster.getInstance().sendRefreshRequest(RefreshEvent.FIREWALL_CHANGED, RefreshAction.REQUEST_DATA, null);
         Host.settle();
-        assertEquals("Alpha 1 1, Bravo 1 1, Delta 1 1", rows(list(firewall.get(), 0)));
-        assertEquals("Sys 1", rows(list(firewall.get(), 1)));
+        assertEquals("Delta 1 0, Alpha 1 1, Bravo 1 1", rows(list(firewall.get(), 0)));
+        assertEquals("Sys 0", rows(list(firewall.get(), 1)));
     }
 
     @Test
@@ -200,4 +267,43 @@
         assertEquals("10002 1 1 / 1 1 1", rule("com.example.alpha"));
         assertEquals("Apps restricted: 1", tile(main, R.string.item_firewall).getText().toString());
     }
+
+    @Test
+    public void storedRulesSortEveryPartlyBlockedAppFirstInNameOrder() throws Exception {
+        // Bravo blocks mobile and Delta blocks Wi-Fi. Both sort ahead of Alpha, in name order, and
+        // each header switch is off because some app blocks it.
+        addRule("com.example.delta", 10004, 0, 1, 1, 1, 1);
+        addRule("com.example.bravo", 10001, 1, 0, 1, 1, 1);
+        Activity main = startMain().get();
+        assertEquals("Apps restricted: 2", tile(main, R.string.item_firewall).getText().toString());
+        Activity firewall = openFirewall(main).get();
+
+        assertEquals("Bravo 0 1, Delta 1 0, Alpha 1 1", rows(list(firewall, 0)));
+        assertEquals("All apps, Mobile 0, Wi-Fi 0", header(firewall));
+    }
+
+    @Test
+    public void leavingAfterTheMobileTitleSwitchSavesEveryDownloadedAppButNoSystemOne() throws Exception {
+        Activity main = startMain().get();
+        ActivityController<FirewallActivity> firewall = openFirewall(main);
+        page(firewall.get(), 0).findViewById(R.id.firewall_swcontrol1).performClick();
+        Host.settle();
+        firewall.pause().stop().destroy();
+        Host.settle();
+
+        // Every downloaded app is saved with mobile off and its interfaces kept. Sys stays allowed,
+        // and Quiet, without the internet permission, gets no rule.
+        assertEquals("10002 1 0 / 1 1 1", rule("com.example.alpha"));
+        assertEquals("10001 1 0 / 1 1 1", rule("com.example.bravo"));
+        assertEquals("10004 1 0 / 1 1 1", rule("com.example.delta"));
+        assertEquals("1000 1 1 / 1 1 1", rule("com.android.sys"));
+        assertNull(rule("com.android.quiet"));
+        assertEquals("Apps restricted: 3", tile(main, R.string.item_firewall).getText().toString());
+
+        // Reopening shows the header's Mobile switch off, since no downloaded app allows mobile.
+        firewall = openFirewall(main);
+        assertEquals("Alpha 0 1, Bravo 0 1, Delta 0 1", rows(list(firewall.get(), 0)));
+        assertEquals("All apps, Mobile 0, Wi-Fi 1", header(firewall.get()));
+        assertEquals("Sys 1", rows(list(firewall.get(), 1)));
+    }
 }
